The decoding tests for the settings sync message leave gaps at the edges of the format. Only the generic name list is checked against bad counts and lengths. A school's own name count and name length are not checked, and neither is a negative school count. Nothing shows that a payload cut short at an arbitrary byte is rejected. An empty registry is never round-tripped, and a school count of exactly one per school is never tried. The failure check also only looks at the total size. I want these edges covered so that a decoder change cannot quietly half-fill or wrongly reject a message.

The test class exercises the decoding side of the settings sync message. The helper `decode(int...)` writes each value as a four-byte int and hands the buffer to `fromBytes`. The other `decode` takes a ready buffer, usually one produced by `toBytes`. There are three cases. One is a round trip with two generic names and two schools. One loops over five hand-built malformed payloads. One checks that an unknown school ordinal is skipped.

The malformed loop is the weakest part. All five payloads stop at or before the first level of the format. Two are a bad generic count, one is a generic name length past the readable bytes, one is truncated before the school count, and one is a school count above the number of schools. Nothing reaches a school's own name list. The per-school count and per-school name length are the parts most likely to be handled by separate code in the decoder, and they are never exercised.

The school count is only tested on the high side, with `SchoolKey.values().length + 1`, and never with a negative value. The header comment promises that a bad count leaves the message invalid and empty, and that promise should hold at every level of the layout.

The failure check itself is thin. The loop asserts `isValid()` is false and `size()` is 0. Size is the total of generic and school names, so it catches most half-filled states. But it says nothing directly about `genericItems()` or `schoolItems()`, which are what a caller would actually read. I want one assertion helper, used wherever a message must come out invalid. It checks validity and size, checks that `genericItems()` is empty, and checks that every collection in `schoolItems().values()` is empty.

I avoid asserting that the school map has no keys on failure. The round-trip test says every school gets an entry after decoding, so the decoder probably fills the map with empty lists in some paths. Checking that each value is empty holds in either case and still catches a half-filled list.

The malformed payloads get three new rows. The first is `{0, -1}`, a negative school count. The second is `{0, 1, SchoolKey.FIRE.ordinal(), -1}`, a known school with a negative name count. The third is `{0, 1, SchoolKey.FIRE.ordinal(), 1, 100}`, a known school with one name whose length of 100 runs past the readable bytes. This mirrors the existing `{1, 100}` row one level down.

I use FIRE rather than an unknown ordinal on purpose. That way the rejection cannot come from the skipping path, whose treatment of the following list I would rather not assume here. The loop body changes only in delegating to the helper. The two existing assertions remain inside it, so nothing is loosened.

Hand-picked truncation points only cover the places I thought of. A stronger test encodes a real registry with `toBytes` and decodes every strict prefix of it, from zero bytes up to one short of `readableBytes()`. Each prefix must come out invalid and empty. As a control, the full buffer must first decode as valid, so a failure on a prefix can only come from the missing bytes. Prefixes are taken with `copy(readerIndex, length)`, which leaves the original buffer's indices alone.

Including the non-ASCII name `"mod:hat_\u00e9"` matters here. Some prefixes end partway through its encoded bytes, and the decoder must still report a short read rather than produce a mangled name. Any strict prefix is missing at least one field the layout requires, such as a count, an ordinal, a length or name bytes, so rejecting all of them is the right expectation.

Take the zero-length prefix as a worked example. Under the current tests it is never tried. With the new test it is an empty buffer, the generic count cannot be read, and the expected result is `isValid()` false, size 0, no generic items and only empty school lists. A prefix that ends just after the generic names but before the school count is the real-encoding version of the existing `{0}` row, now with names already read. It shows directly that those names are discarded rather than kept.

Two boundary cases complete the picture. The first is an empty registry built from an empty generic list and an empty school map. It must round-trip as valid with size 0, no generic items, one entry per school and every entry empty. This separates "empty because nothing was sent" from "empty because decoding failed", which the helper cannot tell apart on its own.

The second boundary builds a payload by hand. It has 0 generic names and a school count equal to `SchoolKey.values().length`, followed by every ordinal with a name count of 0. It must decode as valid with the key set equal to `EnumSet.allOf(SchoolKey.class)`. Together with the existing `length + 1` row, this pins the school count limit from both sides. It needs an import of `java.util.EnumSet`.

For a concrete value with, say, four schools, the payload is 0, 4, 0, 0, 1, 0, 2, 0, 3, 0. Today such a payload is never decoded. After the change it must be accepted, while 0, 5 must still be rejected.

The header comment describes what the class checks, so it gains a sentence about truncation at any byte and about the accepted school count. Nothing in the message class or its wire format changes. These are tests only, and every expectation follows from the layout and rules the header already states.

@@ -2,7 +2,8 @@
  * Checks the byte layout read by SyncSettingsMessage.fromBytes: a count of generic names, each
  * with a length, then a school count and, for each school, an ordinal and its own name list. A bad
  * count or length leaves the message invalid and empty rather than half-filled, while an unknown
- * school ordinal is skipped.
+ * school ordinal is skipped. A payload cut short at any byte is malformed in the same way, and a
+ * school count of up to one entry per school is accepted.
  */
 package com.veldemex.wizarddresscode.network;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -47,6 +49,20 @@
         return decode(buf);
     }
 
+    /**
+     * Checks that a failed decode keeps nothing it read: no generic names and no school names.
+     */
+    private static void assertInvalidAndEmpty(SyncSettingsMessage message)
+    {
+        assertFalse(message.isValid());
+        assertEquals(0, message.size());
+        assertTrue(message.genericItems().isEmpty());
+        for (Collection<String> names : message.schoolItems().values())
+        {
+            assertTrue(names.isEmpty());
+        }
+    }
+
     @Test
     void aRoundTripKeepsEveryList()
     {
@@ -72,6 +88,26 @@
     }
 
     @Test
+    void anEmptyRegistryRoundTripsAsValidAndEmpty()
+    {
+        Map<SchoolKey, Collection<String>> schools = new EnumMap<>(SchoolKey.class);
+        ByteBuf wire = Unpooled.buffer();
+        new SyncSettingsMessage(new GearRegistry(Collections.<String>emptyList(), schools)).toBytes(wire);
+
+        SyncSettingsMessage received = decode(wire);
+
+        // Empty because nothing was sent, which unlike a malformed payload is still valid.
+        assertTrue(received.isValid());
+        assertEquals(0, received.size());
+        assertTrue(received.genericItems().isEmpty());
+        assertEquals(SchoolKey.values().length, received.schoolItems().size());
+        for (Collection<String> names : received.schoolItems().values())
+        {
+            assertTrue(names.isEmpty());
+        }
+    }
+
+    @Test
     void aMalformedPayloadLeavesTheMessageInvalidAndEmpty()
     {
         int[][] payloads = {
@@ -79,16 +115,38 @@
                 {SyncSettingsMessage.MAX_ENTRIES + 1},  // count too large
                 {1, 100},                               // a length past the readable bytes
                 {0},                                    // truncated before the school count
-                {0, SchoolKey.values().length + 1}      // more schools than there are
+                {0, SchoolKey.values().length + 1},     // more schools than there are
+                {0, -1},                                // negative school count
+                {0, 1, SchoolKey.FIRE.ordinal(), -1},   // negative name count in a school
+                {0, 1, SchoolKey.FIRE.ordinal(), 1, 100} // a school name length past the readable bytes
         };
         for (int[] payload : payloads)
         {
             SyncSettingsMessage message = decode(payload);
 
             // Whatever was read before the failure is discarded.
-            assertFalse(message.isValid());
-            assertEquals(0, message.size());
+            assertInvalidAndEmpty(message);
         }
+    }
+
+    @Test
+    void aSchoolCountOfOneEntryPerSchoolIsAccepted()
+    {
+        // 0 generic names, then one entry per school with 0 names each: the largest school count
+        // that is not malformed.
+        SchoolKey[] keys = SchoolKey.values();
+        int[] payload = new int[2 + 2 * keys.length];
+        payload[1] = keys.length;
+        for (SchoolKey key : keys)
+        {
+            payload[2 + 2 * key.ordinal()] = key.ordinal();
+        }
+
+        SyncSettingsMessage message = decode(payload);
+
+        assertTrue(message.isValid());
+        assertEquals(0, message.size());
+        assertEquals(EnumSet.allOf(SchoolKey.class), message.schoolItems().keySet());
     }
 
     @Test
@@ -101,4 +159,21 @@
         assertTrue(message.isValid());
         assertEquals(Collections.singleton(SchoolKey.FIRE), message.schoolItems().keySet());
     }
+
+    @Test
+    void aPayloadCutShortAtAnyByteIsInvalidAndEmpty()
+    {
+        Map<SchoolKey, Collection<String>> schools = new EnumMap<>(SchoolKey.class);
+        schools.put(SchoolKey.FIRE, asList("mod:hat_fire"));
+        schools.put(SchoolKey.HEALING, asList("mod:hat_\u00e9"));
+        ByteBuf wire = Unpooled.buffer();
+        new SyncSettingsMessage(new GearRegistry(asList("mod:hat"), schools)).toBytes(wire);
+
+        // The whole payload decodes, so each failure below comes from the missing bytes alone.
+        assertTrue(decode(wire.copy()).isValid());
+        for (int length = 0; length < wire.readableBytes(); length++)
+        {
+            assertInvalidAndEmpty(decode(wire.copy(wire.readerIndex(), length)));
+        }
+    }
 }
